When the coupon code lookup for an order fails, it returns null and leaves almost nothing behind to explain why. A rejected post is silent. A response parsed into the wrong type only surfaces as a bare cast stack trace. A missing result looks the same as a rejected post. Each of these failures should leave a clear message saying which of them happened and which receiver and payment method the request was for. The method should still return null in exactly the same cases, so callers keep working unchanged.

The lookup builds the parameter list, hands it to an OrderCouponCodeListServiceAPI and then calls doPost. If doPost is true, it casts getHandleResult straight to OrderCouponCodeListServiceEntity and returns it. Otherwise it falls through to return null. Every exception is caught and printed with printStackTrace. The Javadoc describes this: null when doPost is false, or when any exception, a failed cast included, is caught and printed.

That contract is fine for callers, but it makes three different failures hard to tell apart. A false doPost produces no output at all. A handler that yields a different entity type produces a ClassCastException trace with no request context, and it lands in stderr rather than the platform log. A handler that yields null passes the cast, because casting null always succeeds, and returns null with no trace at all. Someone looking at a checkout screen with no coupons cannot tell whether the server refused the request, whether parsing produced nothing, or whether something threw.

I want each of those paths to write one log line that names the failure and the request. The receiverId and paymentMethodId are enough to identify the request, so those two go into the messages. The sessionId and the nine cached client fields stay out. They add nothing to telling these failures apart.

The file already depends on the Android platform through Context, so android.util.Log is the natural channel. It needs one import and a TAG constant. I considered keeping printStackTrace next to a new message. Passing the exception as the throwable argument of Log.e already records the full trace along with the message, so keeping both would print the trace twice. Instead of relying on the cast to fail, I check the result with instanceof. That lets the wrong-type case and the null case share one clear warning that names the actual class, or says null. A small static helper formats the receiver and payment method, so the three messages cannot drift apart.

Return values do not change. A false doPost still returns null, now through an early return after the warning. A result that is not an OrderCouponCodeListServiceEntity still ends in null, because the code falls through to the final return null. Any exception from doPost or from getHandleResult is still caught and still ends in null. The Javadoc currently mentions the failed cast and printing. I rewrite it to list the three null cases and say that each one is logged.

Two examples show the difference. Suppose doPost returns true and getHandleResult returns null for receiverId "12" and paymentMethodId "3". Today the cast passes, the method returns null and nothing is printed. With the new lines the method logs "coupon code response had unexpected result null, receiverId=12, paymentMethodId=3" and returns null. Now suppose the handler returns some other entity class. Today a ClassCastException is printed with no context and null is returned. With the new lines no exception is raised, a warning names that class along with the same receiver and payment method, and null is returned.

A test should pin down that the method returns null in all three failure cases and returns the entity when the handler yields one. It should also check that no exception escapes when getHandleResult throws. If the test environment captures log output, it should check that each case writes its own message containing the receiverId and paymentMethodId. The parameter keys, including the capital M in paymentMethodId, stay exactly as written, so the request itself does not change.

@@ -7,6 +7,7 @@
 package com.example.yiyaoguan111.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.yiyaoguan111.api.BaseAPI;
 import com.example.yiyaoguan111.api.OrderCouponCodeListServiceAPI;
@@ -21,13 +22,16 @@
 
 public class OrderCouponCodeListServiceService extends BaseService {
 
+	private static final String TAG = "OrderCouponCodeListServiceService";
+
 	public OrderCouponCodeListServiceService(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Returns null when doPost is false or when any exception, a failed cast included, is caught
-	 * and printed.
+	 * Returns null when doPost is false, when the parsed result is not an
+	 * OrderCouponCodeListServiceEntity (null included), or when any exception is caught. Each of
+	 * these cases is written to the log with the receiverId and paymentMethodId of the request.
 	 */
 	public OrderCouponCodeListServiceEntity getOrderCouponCodeListService(String sessionId,String receiverId,String paymentMethodId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -48,13 +52,25 @@
 		params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new OrderCouponCodeListServiceAPI(context, params);
 		try {
-			if (api.doPost()) {
-				return (OrderCouponCodeListServiceEntity) api.getHandleResult();
+			if (!api.doPost()) {
+				Log.w(TAG, "coupon code request was not accepted, " + describeRequest(receiverId, paymentMethodId));
+				return null;
 			}
+			Object result = api.getHandleResult();
+			if (result instanceof OrderCouponCodeListServiceEntity) {
+				return (OrderCouponCodeListServiceEntity) result;
+			}
+			Log.w(TAG, "coupon code response had unexpected result "
+					+ (result == null ? "null" : result.getClass().getName()) + ", "
+					+ describeRequest(receiverId, paymentMethodId));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "coupon code request failed, " + describeRequest(receiverId, paymentMethodId), e);
 		}
 		return null;
 	}
 
+	private static String describeRequest(String receiverId, String paymentMethodId) {
+		return "receiverId=" + receiverId + ", paymentMethodId=" + paymentMethodId;
+	}
+
 }
